When we ask the user to make the device discoverable, the request always runs for 300 seconds and the screen that asked never learns whether the user agreed. Pairing screens need to ask for a shorter window and react to a refusal. Let callers choose a duration from 1 to 300 seconds, rejecting anything outside that range with an error, and have the user's answer delivered to the requesting activity. Callers should also be able to interpret that answer correctly and check whether the device is discoverable right now. The existing 300-second request must behave exactly as before.

Today requestDiscoverable takes only an Activity. It builds an ACTION_REQUEST_DISCOVERABLE intent, puts the literal 300 into EXTRA_DISCOVERABLE_DURATION and calls startActivity. Two things are therefore fixed for every caller: the length of the window, and the fact that no answer comes back. A screen that wants to show "waiting for the other device" only after consent has nothing to hook on to, because startActivity never leads to an onActivityResult call.

The platform already supports both missing pieces. The duration is an ordinary int extra, and the system activity reports its outcome when it is started for a result. The need is for the helper to expose what the intent can do, so the work belongs here and not in each screen. Asking to enable Bluetooth already follows this pattern: the program calls requestEnable with an adapter, an activity and a request code. I want the discoverable request to read the same way, with the request code last.

I add a second requestDiscoverable that takes the activity, durationSeconds and requestCode. Changing the one-argument method to start for a result is not an option, since it has no request code to offer and its callers expect no callback. It stays as it is from the outside: it still calls startActivity with the same action and the same 300, now named MAX_DISCOVERABLE_SECONDS. Both methods get their intent from a small private createDiscoverableIntent, so the action and the extra key are written once.

The duration needs a decision about bounds. The platform caps requests above 300 seconds, so passing 600 through would silently give less than was asked. Zero is worse: on some platform versions it means no time limit, which is the opposite of what someone computing a short window would expect. I could clamp, but turning 0 into 1 or 600 into 300 hides a mistake in the caller. An IllegalArgumentException that carries the offending value is clearer. The convention of not throwing, as the header words it, concerns helpers that take an adapter and receive null, and this method takes no adapter.

The answer itself has a trap. For this particular request the system does not return RESULT_OK on consent; it returns the granted duration as the result code, and RESULT_CANCELED on refusal or error. A caller who compares with RESULT_OK, the usual habit, would treat every consent as a refusal. That knowledge should sit next to the request, so I add isDiscoverableGranted, which takes the result code and returns whether it differs from RESULT_CANCELED.

A result only describes the moment of the answer. A screen that is reopened later wants to know whether the window is still running, and asking the user again just to find out would be rude. So I add isDiscoverable next to isEnabled. It compares the adapter's scan mode with SCAN_MODE_CONNECTABLE_DISCOVERABLE and returns false for a null adapter, in line with how isEnabled treats null. Reading the scan mode needs a Bluetooth permission, whose exact name depends on the platform version, so the method carries the same MissingPermission suppression as the request. Whether the manifest declares what newer versions need still has to be checked.

Some values make this concrete. Calling requestDiscoverable(activity) sends 300 in the extra both today and afterwards, with no result. A 60-second window with request code 7 cannot be expressed today; with the new method the extra is 60 and the answer arrives under 7. If the user agrees, the result code is 60 and isDiscoverableGranted(60) is true. If the user declines, the code is 0, the value of RESULT_CANCELED, and the helper gives false. A duration of 0 or 301 throws before any activity is started, while 1 and 300 are both accepted.

One edge I leave to the platform is a negative request code, which Android takes to mean that no result is wanted. The request would still be shown, only without a callback, so I see no reason to forbid it. Beyond the code, the header comment deserves a few words on the two forms of the request, because it describes discoverability in a single sentence.

A test should pin down that the one-argument form still uses startActivity with 300, and that the new form passes its duration and request code unchanged. It should also cover the bounds 0, 1, 300 and 301, the reading of result codes 0 and 60, and isDiscoverable for a null adapter, for a connectable-only scan mode and for the discoverable one.

@@ -2,7 +2,8 @@
  * Static helpers around the platform Bluetooth adapter. getAdapter fetches it from the system
  * BluetoothManager, and the helpers that take an adapter treat null as absent or off instead of
  * throwing. Bluetooth can be switched on directly through enable or by asking the user through a
- * system activity. Discoverability is also requested through a system activity.
+ * system activity. Discoverability is also requested through a system activity, either for 300
+ * seconds without an answer or for a chosen time with the answer reported to the activity.
  */
 package com.sf.trtms.lib.bluetooth.util;
 
@@ -15,6 +16,11 @@
 import android.content.pm.PackageManager;
 
 public class BluetoothUtils {
+
+    // Accepted duration of a discoverable request, in seconds. The platform caps longer requests,
+    // and some versions take 0 as "no time limit".
+    private static final int MIN_DISCOVERABLE_SECONDS = 1;
+    private static final int MAX_DISCOVERABLE_SECONDS = 300;
 
     /**
      * 判断当前设备是否支持低功耗
@@ -62,14 +68,40 @@
     }
 
     /**
+     * 判断当前设备是否可被其它设备发现
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isDiscoverable(BluetoothAdapter bluetoothAdapter) {
+        return bluetoothAdapter != null
+                && bluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
      * 请求可被其它设备发现（300s）
      */
     @SuppressLint("MissingPermission")
     public static void requestDiscoverable(Activity context) {
+        context.startActivity(createDiscoverableIntent(MAX_DISCOVERABLE_SECONDS));
+    }
+
+    /**
+     * 请求在指定时间内可被其它设备发现，并将用户的选择返回给 Activity
+     *
+     * @param durationSeconds 可被发现的时长（秒），取值范围 1 到 300
+     * @param requestCode     请求码，返回的结果用 {@link #isDiscoverableGranted(int)} 判断
+     */
+    @SuppressLint("MissingPermission")
+    public static void requestDiscoverable(Activity context, int durationSeconds, int requestCode) {
+        if (durationSeconds < MIN_DISCOVERABLE_SECONDS || durationSeconds > MAX_DISCOVERABLE_SECONDS) {
+            throw new IllegalArgumentException("durationSeconds out of range: " + durationSeconds);
+        }
+        context.startActivityForResult(createDiscoverableIntent(durationSeconds), requestCode);
+    }
+
+    private static Intent createDiscoverableIntent(int durationSeconds) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        // 300 is the duration in seconds.
-        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
-        context.startActivity(intent);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSeconds);
+        return intent;
     }
 
     /**
@@ -78,4 +110,12 @@
     public static boolean isPresent(BluetoothAdapter bluetoothAdapter) {
         return bluetoothAdapter != null;
     }
+
+    /**
+     * 根据 onActivityResult 的 resultCode 判断用户是否同意可被发现
+     */
+    public static boolean isDiscoverableGranted(int resultCode) {
+        // On consent the system returns the duration in seconds, not RESULT_OK.
+        return resultCode != Activity.RESULT_CANCELED;
+    }
 }
